The training list fragment is harder to follow than its small job requires. The subcategory id travels under a name that suggests a tab index and is held in a field although only the initial load needs it. The key it is stored under is spelled out twice. The adapter is held in the fragment just so a tap can look up its item, and one override does nothing but defer to its parent. Tidy this up so each value lives only where it is used, with loading, styling, tap handling, navigation and the existing factory call behaving as before.

The fragment does three small things: it carries a subcategory id from newInstance to initData, it starts the first load, and it opens a detail screen when a card is tapped. The present lines wrap these steps in more state than they need. There is an int field called tab, a field for the presenter and a field for the adapter, and a reader has to work out which of them really outlive a single method.

The tab field is the weakest of the three. It starts at 0, is overwritten in the first statement of initData from the arguments, and is turned into a string for mParams two lines later. Nothing in that sequence needs a field. The name is also misleading enough that newInstance has a comment saying the value is a subcategory id and not a tab index. I would rather have the name say that, so the id becomes a local called subcatId in initData and the factory parameter takes the same name. That also echoes the subcat_id that the comment on setId already mentions.

The key has a similar problem. The literal "params" appears once where the bundle is written and once where it is read, and the two must match. If only one of them were changed, getInt would find no entry and return 0, so the screen would quietly ask for subcategory 0 instead of failing. One private constant, ARG_SUBCAT_ID, removes that possibility. I keep its value as "params", because fragment arguments can be saved and restored by the platform, and a tidy-up has no reason to alter what is stored there.

The adapter field exists because the click listener reads the item from it. The listener does not need it: onItemClick already receives the adapter that fired the click as its first argument, next to the position. Reading from that argument pairs the position with the list it came from. With the field, the listener reads whichever adapter getAdapter created last. If the base class ever called getAdapter twice, a tap on the first adapter would look in the second one's data. It probably calls it once, so I treat this as a clearer dependency and not as a behaviour fix.

The presenter field has to stay. getLoader creates the presenter and initData calls loadList on it, so the reference must survive between two methods. The base class may well hold the presenter too, but relying on a member of it would need checking, and the gain would be small. The class comment currently says that both methods keep a reference here, which stops being true for the adapter, so I reword it to say that only the presenter is kept and why.

The initView override contains a single call to super.initView(). Without it, the inherited method runs directly and does the same work, so it can go. I leave unbindBinding alone even though its body is empty: the base class probably declares it abstract, and an empty body there is a statement that nothing needs unbinding, not a repeat of inherited behaviour.

Inside onItemClick the tap filter and the route building are mixed, and the line that builds item_id combines a cast, a list lookup, a getter and a string conversion. I move the routing into a private method, openOtrainingDetail, that takes an AdBean. The listener then says only that fast double taps are dropped and that otherwise the tapped item is opened. The cast stays in the listener, since the adapter argument is a raw BaseQuickAdapter whose getData gives untyped elements. A lambda would shorten the listener further, but the anonymous class is the style in place and I have no need to depend on the language level here.

In initData the two styling calls each fetch mBinding.getRoot(). A local View called root makes it plain that both act on the same view. I take it after loadList, so the order stays as it is today: set the id, request the page, then set the white background and the 15dp top padding.

Take newInstance(293), which is one of the calls the list screen makes, along with 294 and 295. Today the bundle holds 293 under "params", initData copies it into tab, and mParams gets the id "293" before loadList runs. Afterwards the bundle holds the same entry under the same key, subcatId is 293, and mParams again gets "293". Renaming the parameter does not affect those calls, because Java passes arguments by position and the signature is still a single int.

For a tap, suppose the item at position 2 has the item id 51. Today the listener fetches element 2 through the field and routes to /home/OtrainingDetail with item_id "51". Afterwards it fetches element 2 from the adapter it was handed, and the new method builds the same route with "51". I keep the empty-string concatenation for the id, so whatever type getItem_id returns is converted exactly as it is now. A second tap caught by isFastDoubleClick still returns before the item is looked up.

A test worth having would build the fragment through newInstance with 293 and check that the arguments hold 293 under "params" and that the presenter is asked to load with id "293". A second one could trigger the item click listener at a non-zero position and check the route and the item_id extra. Both should hold before and after, which is the point of the exercise. A fragment created without arguments still fails at getArguments(), as it does now, and I keep the comment that explains this precondition.

@@ -2,8 +2,8 @@
  * Shows one tab of the otraining list as a paged list built on BaseListFT. newInstance stores a
  * subcategory id in the arguments, and initData copies it into mParams and asks the presenter for
  * the current page. The base class obtains the presenter and the adapter through getLoader and
- * getAdapter, and each method also keeps its own reference here for initData and the click
- * listener. Tapping a card routes to the detail screen with that item's id.
+ * getAdapter; only the presenter is also kept here, because initData needs it. Tapping a card
+ * routes to the detail screen with that item's id.
  */
 package com.evmerex.home.ui.otraining.list;
 
@@ -24,10 +24,10 @@
 
 public class OtrainingListFT extends BaseListFT<OtrainingListPresenter, OtrainingListAdapter> implements OtrainingListContract.OtrainingListView {
 
-    private int tab = 0;
+    // Argument key written by newInstance and read by initData.
+    private static final String ARG_SUBCAT_ID = "params";
+
     private OtrainingListPresenter otrainingListP;
-
-    private OtrainingListAdapter otrainingListAdapter;
 
     @Override
     protected void unbindBinding() {
@@ -35,21 +35,17 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void initData() {
-        // getArguments() is set only when the fragment was built through newInstance, and "params"
-        // holds the subcategory id.
-        tab = getArguments().getInt("params");
+        // getArguments() is set only when the fragment was built through newInstance.
+        int subcatId = getArguments().getInt(ARG_SUBCAT_ID);
         // The list presenter reads this id back as subcat_id.
-        mParams.setId(String.valueOf(tab));
+        mParams.setId(String.valueOf(subcatId));
         // Depends on getLoader having run before initData, so that otrainingListP is already set.
         otrainingListP.loadList(mParams, mPage);
-        mBinding.getRoot().setBackgroundColor(getResources().getColor(R.color.white));
-        mBinding.getRoot().setPadding(0, DensityUtils.dp2px(15),0,0);
+
+        View root = mBinding.getRoot();
+        root.setBackgroundColor(getResources().getColor(R.color.white));
+        root.setPadding(0, DensityUtils.dp2px(15), 0, 0);
     }
 
     @Override
@@ -60,23 +56,27 @@
 
     @Override
     public OtrainingListAdapter getAdapter() {
-        otrainingListAdapter = new OtrainingListAdapter(null);
-        otrainingListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        OtrainingListAdapter listAdapter = new OtrainingListAdapter(null);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rapid repeated taps are ignored, so the detail screen is not opened twice.
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The item id is sent as a string, matching the String item_id that the detail
-                // presenter's methods take.
-                ARouter.getInstance()
-                        .build("/home/OtrainingDetail")
-                        .withString("item_id", "" + ((AdBean) otrainingListAdapter.getData().get(position)).getItem_id())
-                        .navigation();
+                openOtrainingDetail((AdBean) adapter.getData().get(position));
             }
         });
-        return otrainingListAdapter;
+        return listAdapter;
+    }
+
+    private void openOtrainingDetail(AdBean item) {
+        // The item id is sent as a string, matching the String item_id that the detail
+        // presenter's methods take.
+        ARouter.getInstance()
+                .build("/home/OtrainingDetail")
+                .withString("item_id", "" + item.getItem_id())
+                .navigation();
     }
 
     @Override
@@ -85,12 +85,12 @@
     }
 
     /**
-     * tab is a subcategory id such as 293, not a tab index.
+     * subcatId is the id of the subcategory to list, such as 293.
      */
-    public static OtrainingListFT newInstance(int tab) {
+    public static OtrainingListFT newInstance(int subcatId) {
         OtrainingListFT fragment = new OtrainingListFT();
         Bundle bundle = new Bundle();
-        bundle.putInt("params", tab);
+        bundle.putInt(ARG_SUBCAT_ID, subcatId);
         fragment.setArguments(bundle);
         return fragment;
     }
